Plain text shown through the template helper for HTML loses its shape. Text submitted from web forms usually ends lines with "\r\n", which leaves a stray carriage return before every break, and a lone "\r" produces no break at all. Every tab becomes four spaces wherever it sits, so tabbed columns do not line up. Runs of spaces and leading indentation collapse into a single space in the browser. Line breaks, tab stops and indentation should come out in the page the way they look in the source text. Ordinary single spaces between words should stay ordinary.

Today toHtmlString returns the value untouched when the whole value matches URL_TYPE_LINK. Otherwise it escapes the whole value with HTMLEscaper.escape and passes the result to replaceEscapeChar. That loop knows two characters: '\n' becomes "<br />\n" and '\t' becomes four "&nbsp;". Every other character, '\r' and the space included, is copied as it is.

That is too little for the text this helper sees. Browsers submit textarea contents with "\r\n" line endings. For "x\r\ny" the present lines give "x\r<br />\ny": the break works, but a raw carriage return lands in the markup ahead of every break. Text whose lines end in a lone '\r' gets no break at all, because only '\n' is recognised. A fixed four "&nbsp;" per tab ignores where the tab sits, so a tab after a three-letter word and a tab after a one-letter word give different column positions. Spaces are never touched, so the browser folds "  indented" and "a    b" down to one space each, and leading indentation disappears.

What I want is a real layout pass over whitespace. Every line break counts as one, whatever form it takes. A tab advances to the next tab stop. A run of spaces or tabs renders as wide as it is in the source. An ordinary single space between words stays a plain space, so normal prose keeps wrapping the way it does now.

The awkward part is the current order of operations. Escaping runs first and whitespace handling second, which keeps the generated "<br />" and "&nbsp;" from being escaped. Tab stops need a column count, though, and after escaping a '<' is four characters and an '&' is five. Counting columns on the escaped string would put tabs in the wrong place whenever the line contains markup characters. I could keep the order and try to skip entities while counting, but that means parsing HTMLEscaper's output back, which is fragile. I could instead reverse the order, but then the escaper would mangle the markup I add.

So the new pass works on the unescaped value. It gathers ordinary characters into a pending text buffer and escapes that buffer with HTMLEscaper.escape only when whitespace or a line break interrupts it, and once more at the end. The markup it writes itself is never escaped, and columns are counted on the characters the reader sees. This relies on HTMLEscaper escaping character by character, so escaping segments gives the same text as escaping the whole. That is probably so, since the old code could rely on spaces, tabs and newlines passing through it unchanged, but it should be checked against the library. A small helper writes the escaped buffer and clears it.

Line breaks are handled first. On '\r' or '\n' the pending text is written, then "<br />\n", and the column resets to zero. When '\r' is followed directly by '\n', both characters are consumed together, so "\r\n" yields one break. A lone '\r' and a lone '\n' each yield one. Appending "\n" after "<br />" keeps the source layout of the generated HTML the same as the old helper produced for plain '\n'.

Spaces and tabs are taken as a maximal run. Walking the run, a space adds one column and a tab adds TAB_WIDTH minus the current column modulo TAB_WIDTH, where the current column includes what the run has added so far. I introduce TAB_WIDTH as a private constant of 4, the width the old code implied, so a tab at the start of a line still renders four columns as before. The run is then written as that many columns. All columns but the last are "&nbsp;". The last is a plain space only when text came before the run on the same line (column above zero) and text follows it (the next character exists and is not '\r' or '\n'). Otherwise the last column is also "&nbsp;", because a browser drops an ordinary space at the start or end of a line.

Because runs are maximal, a run always starts either at a line start, where the column is zero, or right after some text, where the column is at least one. The column-above-zero test therefore means exactly "not at the start of a line". Each character in a run adds at least one column, so the width is never zero and the writer always emits at least one character.

Ordinary characters add one column each. The low half of a surrogate pair adds none, so a character outside the basic plane counts once. Whitespace never falls inside a pair, so a pair is never split across two escape calls.

Some examples under both versions. "a b" gives "a b" before and after: a single space between text stays plain. "a\tb" used to give "a&nbsp;&nbsp;&nbsp;&nbsp;b". Now the tab sits at column 1, its width is 3, and the result is "a&nbsp;&nbsp; b", which lands b at column 4. "a<b\tc" used to give "a&lt;b&nbsp;&nbsp;&nbsp;&nbsp;c". Now the tab sits at column 3 of the visible text, its width is 1, and the result is "a&lt;b c", whereas counting on the escaped text would have been off by three. "  indented" used to pass through unchanged and render with no indent; now it gives "&nbsp;&nbsp;indented". "x\r\ny" now gives "x<br />\ny".

Several results change in ways callers will notice, and the task asks for each of them. Tabs no longer always become four "&nbsp;", because the count now depends on the column. Carriage returns no longer reach the output. Runs of spaces, leading spaces and trailing spaces now come out as non-breaking spaces, so "a " becomes "a&nbsp;" instead of "a ". Null still gives "", an empty string still gives "", and the URL_TYPE_LINK shortcut stays exactly where it is, ahead of the layout pass. The pattern itself is not part of this work. The method stays static with the same signature, so the helper instances that notifier and domain handler code create keep working through templates unchanged.

replaceEscapeChar is private and only toHtmlString calls it, so it gives way to the new layout method and its two helpers rather than living alongside them. The comment above the return in toHtmlString names replaceEscapeChar and says escaping runs first, and the class header says newlines and tabs are turned into markup. Both become false, so I rewrite them. I also extend the method's javadoc to state the line-break, tab-stop and space rules.

A test should pin down each break form, "\r\n", "\r" and "\n", including two in a row such as "\n\r\n" giving two breaks. It should cover tabs at columns 0 through 3 and after escaped characters. It should cover a single space between words staying plain, leading and trailing runs becoming all "&nbsp;", and a whitespace run just before a line break. It should include a supplementary character before a tab, and null, empty and URL-link values being returned as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for templates: date formatting, HTML and JavaScript escaping, file size display,
  * list and array access, and integer arithmetic. Most delegate to framework or library utilities.
- * toHtmlString escapes through HTMLEscaper unless the whole value is a URL-field link, then turns
- * newlines and tabs into markup.
+ * toHtmlString escapes through HTMLEscaper unless the whole value is a URL-field link, then lays out
+ * line breaks, tab stops and runs of spaces as markup so plain text keeps its shape in the page.
  */
 package com.fenmetia.tm.util;
 
@@ -26,6 +26,9 @@
     private static final Pattern URL_TYPE_LINK = Pattern.compile("<a name=\"url-type-~@\\$\" href=\"(?:[\\x00-\\x20]*"
             + "(?!(?i:javascript|vbscript|data):)[A-Za-z][A-Za-z0-9+.-]*://[^\"<>]*)?\" (?:target=\"_blank\")?>[^<>]*</a>");
 
+    /** Columns from one tab stop to the next when toHtmlString lays out plain text. */
+    private static final int TAB_WIDTH = 4;
+
     /**
      * Both date helpers delegate to CtuUtil with the caller's locale and time zone.
      */
@@ -39,7 +42,9 @@
 
     /**
      * Convert to html text, using method
-     * org.webmacro.util.HTMLEscaper.escape(String); a URL field's link as built (URL_TYPE_LINK) is kept
+     * org.webmacro.util.HTMLEscaper.escape(String); a URL field's link as built (URL_TYPE_LINK) is kept.
+     * Every line break ("\r\n", "\r" or "\n") becomes "<br />" followed by "\n", a tab advances to the
+     * next stop of TAB_WIDTH columns, and spaces that a browser would collapse become &nbsp;.
      */
     public static String toHtmlString(String value) {
         if (value == null) {
@@ -53,8 +58,10 @@
             return value;
         }
 
-        // Escaping runs first so the <br /> and &nbsp; added by replaceEscapeChar stay markup.
-        return replaceEscapeChar(HTMLEscaper.escape(value));
+        // Whitespace is laid out on the unescaped value and only the text between it is escaped, so
+        // tab stops count the characters a reader sees rather than the entities HTMLEscaper writes,
+        // and the <br /> and &nbsp; added by layoutWhitespace stay markup.
+        return layoutWhitespace(value);
     }
 
     public static String toReadableFileSize(long size) {
@@ -113,19 +120,62 @@
         return now;
     }
 
-    private static String replaceEscapeChar(String str) {
-        StringBuilder string = new StringBuilder();
-        for (char c : str.toCharArray()) {
-            if (c == '\n') {
-                // Each newline becomes "<br />" followed by the newline, and each tab becomes four
-                // non-breaking spaces.
-                string.append("<br />\n");
-            } else if (c == '\t') {
-                string.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+    private static String layoutWhitespace(String str) {
+        StringBuilder html = new StringBuilder(str.length() + 16);
+        StringBuilder text = new StringBuilder();
+        int column = 0;
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == '\r' || c == '\n') {
+                appendEscaped(html, text);
+                html.append("<br />\n");
+                column = 0;
+                // "\r\n" is a single line break, as are a lone "\r" and a lone "\n".
+                i += (c == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') ? 2 : 1;
+            } else if (c == ' ' || c == '\t') {
+                appendEscaped(html, text);
+                int end = i;
+                int width = 0;
+                while (end < str.length() && (str.charAt(end) == ' ' || str.charAt(end) == '\t')) {
+                    width += str.charAt(end) == '\t' ? TAB_WIDTH - (column + width) % TAB_WIDTH : 1;
+                    end++;
+                }
+                boolean followedByText = end < str.length() && str.charAt(end) != '\r'
+                        && str.charAt(end) != '\n';
+                // A run starts either at a line start (column 0) or right after text (column > 0).
+                appendSpaces(html, width, column > 0 && followedByText);
+                column += width;
+                i = end;
             } else {
-                string.append(c);
+                text.append(c);
+                // The second half of a surrogate pair takes no column of its own.
+                if (!Character.isLowSurrogate(c)) {
+                    column++;
+                }
+                i++;
             }
         }
-        return string.toString();
+        appendEscaped(html, text);
+        return html.toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, StringBuilder text) {
+        if (text.length() > 0) {
+            html.append(HTMLEscaper.escape(text.toString()));
+            text.setLength(0);
+        }
+    }
+
+    /**
+     * Writes a run of whitespace as wide as width columns. A browser collapses ordinary spaces into
+     * one and drops them at a line start or end, so all columns but the last are non-breaking; the
+     * last stays an ordinary space, where the line may wrap, only between two pieces of text.
+     */
+    private static void appendSpaces(StringBuilder html, int width, boolean breakable) {
+        for (int n = 1; n < width; n++) {
+            html.append("&nbsp;");
+        }
+        html.append(breakable ? " " : "&nbsp;");
     }
 }
